The exit popup's binding can only fill the link button text and image; it never hides them. When the data has no link text or no image url, the popup shows an empty button or a blank image. When the data is cleared, both views keep showing the previous popup's content. Screens that want a clean popup need an opt-in way to have the binding hide the link button and the image while they have nothing to show. It must be off by default so existing popups behave exactly as today.

Today executeBindings reads and clears mDirtyFlags under the object lock. If either of the two known bits is set (mask 3) and mData is non-null, it calls linkButton.setText with getLinkButtonText and ViewBindings.setImageUrl with getImageUrl. Visibility is never touched. The comment says so outright: with no data nothing is touched, so the views keep what they last showed. Take a popup first bound with real content and then given setData(null). It keeps the old text and image. Take data whose image url is null. It still gets a setImageUrl call and, probably, an empty image area. The binding has no way to express "nothing to show here".

Changing that unconditionally would alter every existing popup, including any layout that relies on the views staying as they are. I am making it an option instead, off by default. When it is on, the binding sets each view's visibility from the content it would show. When it is off, the pass behaves exactly as now.

The file already has a pattern for inputs: a field, a setter that ORs a bit into mDirtyFlags under the lock, and a requestRebind call. Bits 1 and 2 are taken, so the option gets bit 4. The setter takes the lock, returns early if the value does not change, stores it, and sets bit 4. Only then does it request a rebind. So toggling the option to the value it already has causes no pass. I also add a getter that reads the field under the same lock.

I considered a second data-binding variable routed through setVariable. The only variable id in use is the literal 2, though, and the ids are probably shared with the rest of the program. Making one up here risks colliding with a real id. A plain public setter on the binding class needs no id, and the landscape subclass inherits it without any work.

In executeBindings I widen the mask to 7 and return early when none of the three bits is set. I snapshot the option inside the same synchronized block that reads and clears the flags, so a pass sees one consistent pair of flags and option value. I also read mData once into a local rather than three times. The text and image calls stay exactly as they are when data is non-null. When the option is on, hasLink is true only if data is non-null and TextUtils.isEmpty is false for getLinkButtonText. hasImage works the same way for getImageUrl. Each view is then set to View.VISIBLE or View.GONE. That needs an import of android.text.TextUtils. It also assumes both getters return character sequences. That is almost certainly so for a url, and probably so for the text, since it goes straight into setText.

Turning the option off needs care. If a pass hid the link button and the option then goes off, nothing would ever show it again. So when the option is off and bit 4 is set in this pass, both views go back to VISIBLE. I deliberately do not restore visibility on bit 2. After construction the flags are 2 and the option is false, and restoring on bit 2 would force VISIBLE on the very first pass. That would override whatever the layout declares and break the off-by-default promise. Because the setter only sets bit 4 on a real change, bit 4 with the option off only occurs after the option was on at some point.

That leaves one hole. invalidateAll assigns mDirtyFlags = 2 outright. Suppose the option is switched off and invalidateAll runs before the next pass. Bit 4 would be wiped, the restore branch would be skipped, and the views would stay gone. So invalidateAll keeps a pending bit 4: it assigns 2 combined with whatever bit 4 the flags hold. In every case that exists today bit 4 is never set, so invalidateAll still leaves exactly 2, as before. hasPendingBindings needs no change, because any non-zero flags, bit 4 included, already count as pending.

Two examples. Take data with link text "Visit" and a null image url, with the option on. Under the present lines the pass sets the text, calls setImageUrl with null, and leaves the image visible and blank. Under the new lines the text and image calls are the same, the link button is VISIBLE and the image is GONE. Now call setData(null) on a bound popup. Under the present lines, flags 1 yield no action, and the old text and image remain. With the option on, both views become GONE. With the option off, the result is identical to today: flags 1 and null data, so nothing is touched.

The threading story in the header comment still holds. The setter writes under the lock and the pass reads under the lock. A toggle racing with a pass either lands in that pass or leaves bit 4 for the next one. I am updating the header comment, the class comment that lists the dirty bits, and the comment above the mask so none of them goes false. The mask comment keeps its note that an untouched pass leaves the views alone, now qualified to the case where the option is off.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the component and view. The landscape subclass still extends this class, and it gains the option. If that subclass overrides executeBindings it would not pick up the new behaviour, which still has to be checked.

Tests should pin down the following. With the option never set, visibility calls never happen, for non-null data and for null data alike. With the option on, empty text or url hides the matching view and null data hides both. Setting the option to its current value requests no rebind. Turning it off shows both views again, even when invalidateAll ran between the toggle and the pass. After construction, a first pass with the default option leaves visibility alone.

@@ -1,13 +1,15 @@
 /*
  * Fills the exit popup's link button text and image from one ExitViewData variable. The
  * constructor finds the views through the id table, stores itself on the root and marks everything
- * dirty so a first binding pass runs. setData and invalidateAll only set flag bits and request a
- * rebind. executeBindings later reads and clears those bits under the object lock and applies the
- * data, so a setter racing with a pass either lands in that pass or leaves its bit for the next
- * one.
+ * dirty so a first binding pass runs. setData, setCollapseEmptyContent and invalidateAll only set
+ * flag bits and request a rebind. executeBindings later reads and clears those bits, together with
+ * the collapse option, under the object lock and applies the data, so a setter racing with a pass
+ * either lands in that pass or leaves its bit for the next one. When the collapse option is on,
+ * the link button and the image are also hidden while they have nothing to show.
  */
 package com.fenvozo.view.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 import com.fenvozo.view.ViewIds;
 
 /**
- * Binds the variable data (dirty bit 1; 2 = invalidate all): the link button's text and the image.
+ * Binds the variable data (dirty bit 1; 4 = collapse option changed; 2 = invalidate all): the link
+ * button's text and the image, and with the collapse option on, their visibility.
  */
 public class StoveViewFragmentExitPopupBindingImpl extends ExitPopupBinding {
     /**
@@ -32,6 +35,7 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
+    private boolean mCollapseEmptyContent;
 
     static {
         sViewsWithIds.put(ViewIds.image, 1);
@@ -62,19 +66,60 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the link button and the image are hidden while the data gives them no text or url,
+     * and both are hidden while there is no data. When off (the default) their visibility is left
+     * alone; turning the option off again shows both views.
+     */
+    public void setCollapseEmptyContent(boolean collapseEmptyContent) {
+        synchronized (this) {
+            if (mCollapseEmptyContent == collapseEmptyContent) {
+                return;
+            }
+            mCollapseEmptyContent = collapseEmptyContent;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyContent() {
+        synchronized (this) {
+            return mCollapseEmptyContent;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyContent;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyContent = mCollapseEmptyContent;
         }
-        // Mask 3 covers a data change (1) and a full invalidation (2): after construction the
-        // flags are 2, a later setData makes them 3, and one pass binds once. With no data nothing
-        // is touched, so the views keep what they last showed.
-        if ((dirtyFlags & 3) != 0 && mData != null) {
-            linkButton.setText(mData.getLinkButtonText());
-            ViewBindings.setImageUrl(image, mData.getImageUrl());
+        // Mask 7 covers a data change (1), a full invalidation (2) and a change of the collapse
+        // option (4): after construction the flags are 2, a later setData makes them 3, and one
+        // pass binds once. With no data and the option off nothing is touched, so the views keep
+        // what they last showed.
+        if ((dirtyFlags & 7) == 0) {
+            return;
+        }
+        ExitViewData data = mData;
+        if (data != null) {
+            linkButton.setText(data.getLinkButtonText());
+            ViewBindings.setImageUrl(image, data.getImageUrl());
+        }
+        if (collapseEmptyContent) {
+            // A missing text or url hides its view instead of leaving an empty button or a blank
+            // image; no data at all hides both.
+            boolean hasLink = data != null && !TextUtils.isEmpty(data.getLinkButtonText());
+            boolean hasImage = data != null && !TextUtils.isEmpty(data.getImageUrl());
+            linkButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        } else if ((dirtyFlags & 4) != 0) {
+            // The option was just turned off: show both views again so nothing stays hidden.
+            linkButton.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,7 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            // Keep a pending collapse option change so turning it off still restores the views.
+            mDirtyFlags = 2 | (mDirtyFlags & 4);
         }
         requestRebind();
     }
